Goods carries a points price, a stock figure, a chosen quantity and delivery details, but nothing relates them. Every screen that redeems goods has to work out the rules itself, and can easily accept more than is in stock. Let the class step the quantity up and down without passing stock or zero, give the total points without overflow, and tell whether the goods can be redeemed with a given balance. If not, name the first obstacle: quantity, stock, points, recipient, phone, address. Existing setters and getters keep behaving as now. Goods serialized by an earlier build need not stay readable.

Goods is a plain holder today. Its header says that each setter stores its value unchanged and each getter returns it, and the bodies I am working next to do just that: setFixedNumber assigns, getProductPrice returns, getProductInventory returns. The values plainly belong together, since a points price, a stock count, a quantity and a delivery address make up one redemption, yet the class never combines them.

The cost falls on whoever uses the object. A screen that wants to redeem goods has to multiply price by quantity, compare the quantity with the stock, compare the total with the member's points and check three strings. Nothing in the class reminds it of any of these steps, so leaving one out goes unnoticed. I expect such rules are repeated or partly missing in the callers, though that still has to be checked.

Take a price of 300, a stock of 2, a quantity of 3 and a balance of 1000. Today setFixedNumber(3) is kept as it is, and the getters return 300, 2 and 3. A caller that only looks at points computes 900, sees that 1000 covers it and carries on, although one item is missing. With the new check, the same object and the same balance answer OUT_OF_STOCK, because 3 is greater than 2, and that is tested before points are considered.

The obvious alternative is to make setFixedNumber clamp or reject bad values. I decide against it. The field comment states openly that the setter does not check and also keeps a negative value, and some callers may set the quantity before the stock. With the stock still reading 0 at that moment, a clamping setter would silently turn a valid quantity into 0. The setter therefore stays permissive, and the rules live in separate operations that run when the caller asks.

For stepping I want two operations that suit plus and minus buttons, each reporting whether it changed anything. increaseFixedNumber first reads the quantity with anything below zero counted as 0, refuses if that is already at or above productInventory, and otherwise stores one more. With a stock of 2, calls starting from 0 give 1, then 2, then false with the quantity still 2. The boolean lets a screen grey out the button or show a message without comparing numbers itself.

The order inside that method matters. If I compared the raw value first, a quantity of -3 with a stock of 0 would pass the test, since -3 is below 0, and the following line would store 1 for goods that are out of stock. Normalising before the comparison closes that hole. It also means the addition cannot overflow, because the current value is strictly below an int.

decreaseFixedNumber is simpler: at 0 or below it returns false and leaves the value alone, otherwise it subtracts one. If the quantity was set to 9 while the stock is 5, it goes down to 8 and returns true, and increaseFixedNumber refuses. I do not jump straight to 5, since a button that takes away one should take away one. The check still reports the excess until the quantity fits.

The total needs a wider type than its factors. A price of 50000 and a quantity of 50000 make 2,500,000,000, which does not fit in an int; a caller multiplying the two getters today gets -1,794,967,296, and that negative number passes any comparison with a balance. totalPoints widens the price to long before multiplying, so it returns the true figure. A negative quantity counts as 0 there, which avoids a negative total caused by the quantity.

For the check itself I prefer an enum over a plain boolean. A boolean would tell the screen to stop but not what to say, and the caller would then have to repeat the same comparisons to choose a message. RedeemStatus has READY plus one constant for each obstacle. I keep user-facing text out of the class, because wording belongs to the screens.

checkRedeem returns the first obstacle in a fixed order: quantity, stock, points, then consignee, phone and address. The order follows how a person fixes things, since there is little sense in asking for an address while the goods cannot be had at all. The delivery strings count as missing when they are null or contain only whitespace, because a field of spaces is no more deliverable than an unset one. I do not judge the format of a phone number, as nothing in the class says what a valid one looks like.

Two zeros deserve thought. Stock reads as 0 when never set, and the existing comment already says this cannot be told apart from a real zero; the check treats both as out of stock, the cautious reading. A price of 0 is equally ambiguous, but I let it through, because goods given away for no points are conceivable and refusing them would be inventing a rule. The total is then 0 and a balance of 0 suffices.

Naming needs some care. If these objects are turned into JSON by a library that looks at getters, a method called getTotalPoints would probably appear as an extra property in what is sent. I therefore avoid the get and is prefixes for everything derived: totalPoints, hasEnoughInventory, checkRedeem. No instance field is needed either, since every answer is computed from the values already held.

There is one side effect on Java serialization. When a class declares no serialVersionUID, the computed one depends on its non-private methods, so adding public methods shifts it, and an object written to disk by an earlier build would then be refused on reading. Passing objects around within one build is unaffected. Whether anything is stored that way still has to be checked; the fields themselves do not change, and I accept the shift rather than hide the feature outside the class.

Tests should pin down the boundaries. Stepping up at one below stock succeeds and at stock fails; stepping up from -3 gives 1 with stock and false without; stepping down at 0 fails. The total for 50000 times 50000 must be 2,500,000,000. For the check, a balance equal to the total must be READY and one point less must be NOT_ENOUGH_POINTS, and an object with several faults must report the earliest. A last case should confirm that setFixedNumber(-3) is still returned as -3.

@@ -2,6 +2,8 @@
  * Serializable holder for a product and its delivery details. Prices, stock and quantity are
  * primitive ints and read as 0 until set; the Strings read as null. isNewRecord is a boolean that
  * defaults to false. Each setter stores its value unchanged, and each getter returns it.
+ * The remaining methods work on these values: they step the quantity within stock, total the points
+ * and check whether the goods can be redeemed.
  */
 package com.evtanor.yitangty_alpha.model;
 
@@ -12,6 +14,19 @@
  */
 public class Goods implements Serializable {
 
+    /**
+     * Result of checkRedeem: READY, or the first obstacle found.
+     */
+    public enum RedeemStatus {
+        READY,// 可以兑换
+        NO_QUANTITY,// 未选择数量
+        OUT_OF_STOCK,// 库存不足
+        NOT_ENOUGH_POINTS,// 积分不足
+        NO_CONSIGNEE,// 缺少收货人
+        NO_PHONE,// 缺少收货人电话
+        NO_ADDRESS// 缺少收货地址
+    }
+
     private String productId;
     private String productTitle;
     private String productPhoto;
@@ -23,6 +38,8 @@
     private  String productDescribe;// 描述
     /**
      * Quantity from 0 upward; the setter does not check this, so it also keeps a negative value.
+     * increaseFixedNumber never raises it above productInventory, and decreaseFixedNumber never
+     * lowers it below 0.
      */
     private  int fixedNumber;//商品数量0~n
     private  String consignee;// 收货人
@@ -54,6 +71,13 @@
         this.address = address;
     }
 
+    /**
+     * A delivery detail counts as missing when it is null or only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
@@ -78,6 +102,30 @@
         this.fixedNumber = fixedNumber;
     }
 
+    /**
+     * Adds one to the quantity unless stock is used up; a negative quantity counts as 0.
+     * Returns whether the quantity changed.
+     */
+    public boolean increaseFixedNumber() {
+        int current = Math.max(fixedNumber, 0);
+        if (current >= productInventory) {
+            return false;
+        }
+        fixedNumber = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity unless it is already 0 or less. Returns whether it changed.
+     */
+    public boolean decreaseFixedNumber() {
+        if (fixedNumber <= 0) {
+            return false;
+        }
+        fixedNumber--;
+        return true;
+    }
+
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
     }
@@ -118,13 +166,54 @@
     }
 
     /**
+     * Points for the whole quantity, as a long so that large orders do not overflow. A negative
+     * quantity counts as 0.
+     */
+    public long totalPoints() {
+        return (long) productPrice * Math.max(fixedNumber, 0);
+    }
+
+    /**
      * Stock reads as 0 when never set, which cannot be told apart from a real stock of zero.
      */
     public int getProductInventory() {
         return productInventory;
     }
 
+    /**
+     * Whether stock covers the quantity. Stock that was never set counts as 0.
+     */
+    public boolean hasEnoughInventory() {
+        return fixedNumber <= productInventory;
+    }
+
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Checks whether the goods can be redeemed with the given points balance. Quantity, stock,
+     * points, consignee, phone and address are checked in that order; the first obstacle is returned.
+     */
+    public RedeemStatus checkRedeem(int points) {
+        if (fixedNumber <= 0) {
+            return RedeemStatus.NO_QUANTITY;
+        }
+        if (!hasEnoughInventory()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        if (totalPoints() > points) {
+            return RedeemStatus.NOT_ENOUGH_POINTS;
+        }
+        if (!isFilled(consignee)) {
+            return RedeemStatus.NO_CONSIGNEE;
+        }
+        if (!isFilled(phone)) {
+            return RedeemStatus.NO_PHONE;
+        }
+        if (!isFilled(address)) {
+            return RedeemStatus.NO_ADDRESS;
+        }
+        return RedeemStatus.READY;
+    }
 }
